When the category screen is recreated, for example after a rotation, it always comes back in normal mode. Anyone who was renaming or recolouring categories in edit mode is dropped out of it, and the toolbar and rows switch back. The screen should come back in the mode the user left it in, so a configuration change does not undo what they were doing.

Right now `onCreate` always builds the screen the same way. It calls `initViews`, which creates a fresh `CategoryAdapter` and loads the categories, and then it attaches the listener. Nothing reads `savedInstanceState`, and the activity never writes anything into the outgoing bundle. Edit mode lives only in the adapter's flag and in the toolbar views that `setEditMode` switches. Both belong to the old instance, so the mode is lost when the system destroys and recreates the activity.

Take a user who long-presses a row, which goes through `onRequestEditMode`, and then rotates the device. With the current lines the new instance shows "SimpleNote", the add button and add icon are visible, and the all-notes button is visible. The user has to enter edit mode again. With the new lines the boolean is saved in `onSaveInstanceState` and read back after the adapter and listener exist. `setEditMode(true)` then sets the title to "Edit", shows the done text, hides the add controls and makes the all-notes button INVISIBLE, exactly as before the rotation. If the user was in normal mode, the saved value is false and nothing extra runs.

Restoring through `setEditMode` keeps the adapter flag and the toolbar in step. Setting `adapter.setEditMode` directly would leave the toolbar out of sync. Calling the views one by one in `onCreate` would repeat logic that already lives in one method. The restore has to come after `initViews`, because `setEditMode` touches `adapter`, `titleText` and the other views that `initViews` looks up. The existing comment about ordering only covers the listener, so I put the restore after `setupAdapterListener` with a comment of its own. I only call `setEditMode(true)` when the saved flag is set. The fresh screen is probably already laid out in normal mode, so calling `setEditMode(false)` would only trigger a pointless `notifyDataSetChanged`. The bundle key is a private constant, so the save side and the read side cannot drift apart.

The adapter's record of deletions behind `hasChanges()` is not restored here. That state belongs to the adapter and would need its own support, so it stays out of this task. I keep the task to the visible mode. The back behaviour then follows on its own: after a restore into edit mode, `onBackPressed` sees `adapter.isEditMode()` as true and only leaves edit mode, which is what the user would expect.

A Robolectric test should set the activity up with `Robolectric.setupActivity` and switch it into edit mode through the done button handler. It should then recreate the activity and check that the new adapter reports `isEditMode()` true and that the title reads "Edit". A second case should recreate from normal mode and check the title stays "SimpleNote". A third should confirm that one `onBackPressed` after a restored edit mode does not finish the activity.

@@ -42,6 +42,8 @@
 	private LinearLayout allNotesButton;
 	private MyTextView titleText;
 	
+	private static final String KEY_EDIT_MODE = "editMode";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,6 +53,10 @@
 		// listener is attached to.
 		initViews();
 		setupAdapterListener();
+		// After a configuration change such as rotation, come back in the mode the user left. This
+		// needs the adapter and toolbar views, so it runs after initViews.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false))
+			setEditMode(true);
 	}
 	
 	private void initViews()
@@ -249,6 +255,17 @@
 	}
 	
 	/**
+	 * Remembers whether the list is in edit mode, so onCreate can restore it when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode());
+	}
+	
+	/**
 	 * Calling overridePendingTransition right after finish applies close_translate as the exit
 	 * animation, with no enter animation for the screen beneath.
 	 */
